Every native SQL query in the savvy-consumer repository is still built through the session's old `createSQLQuery` entry point. The row mappers turn column values into text by gluing them onto an empty string. Both read as leftovers. The first is deprecated in the Hibernate versions this code already targets. The second hides the intent of the conversion, and it gets copied into each new mapper.

The queries and mappers should use the current, explicit forms. The SQL text, the returned DTO contents, the null handling (including the literal "null" strings) and the response maps must stay exactly as they are.

The repository runs five native SQL statements through `currentSession.createSQLQuery(...)`. One is the duplicate-email lookup in `save`, one is the list query in `getSavvyConsumerList`, and three are in `getAllSavvyConsumer`. The results go into the raw `org.hibernate.query.Query` type. That import only exists from Hibernate 5.2 on. In that line `createSQLQuery` is deprecated, and the session offers `createNativeQuery(String)`, which returns the same kind of native query object. So the old call is an alias kept for compatibility. Every place it appears raises a deprecation warning and points readers at an API they should no longer copy.

The second idiom is the way column values become strings. In the mappers, `""+row[1]`, `""+objects1[0]` and similar lines turn an `Object` into text by concatenating it with an empty literal. `Integer.parseInt(""+row[0])` does the same before parsing an id. The comments already explain the goal: take the text form of whatever the driver returns, so 42 becomes "42" and then 42. The expression does not say that. A reader has to know that string concatenation calls `toString` and turns null into "null" to see what happens. `String.valueOf(Object)` says it directly and behaves the same way: it returns `obj.toString()` for a non-null value and "null" for null. The `save` method already uses `String.valueOf(...)` on the email address, so the file is moving toward that form anyway.

I want to keep this a strict idiom swap. One tempting alternative is to replace `Integer.parseInt(""+row[0])` with a cast to `Number` followed by `intValue()`. That changes behaviour. A driver that hands back a string id would then throw `ClassCastException` where it parses today, and an out-of-range value would wrap silently instead of throwing `NumberFormatException`. The comment says the text-parsing route is deliberate, so I keep the parse and only change how the text is produced. I also leave the `(byte[])` casts on the photo columns alone, because they are not string conversions.

A second alternative is typed result lists. I could declare the native query results with their row types, or replace the raw `Query` declarations with something else. I stay with the raw `Query` variable. The `NativeQuery` that `createNativeQuery` returns is a subtype of it, so `theQuery.setParameter`, `theQuery.getResultList()` and `theQuery1.list()` keep compiling and keep returning what they return now. The `@SuppressWarnings("unchecked")` annotations stay relevant for the same reason.

The null semantics are the main point to preserve. In `getSavvyConsumerList` and in the root mapping of `getAllSavvyConsumer`, every conversion sits behind an `if(null !=row[n])` check. Those checks stay, so a null column still leaves the DTO field untouched. In the manage-relationship and do-things mappers there are no null checks. A null title today becomes the four-character string "null", and `String.valueOf(objects1[0])` gives exactly that. The comment there says the "null" comes "through concatenation". After the swap that is no longer accurate, so I reword it to name `String.valueOf`. The point of the comment, that these mappers lack null checks unlike the others, stays.

There is one overload trap with `String.valueOf`. A `char[]` argument selects a different overload, and `valueOf((char[]) null)` throws. Here every argument is an element of an `Object[]`, so its static type is `Object`, the compiler always picks `valueOf(Object)`, and a null element safely yields "null". I do not apply `String.valueOf` to the photo columns, so the byte array path is unaffected.

Here are two concrete rows. Suppose the driver returns a `BigInteger` 42 for `expertise_id` and "Dana" for `name` in `getSavvyConsumerList`. Today `""+row[0]` gives "42", `parseInt` gives 42, and `setName` receives "Dana". After the change `String.valueOf(row[0])` gives "42", the id is still 42, and the name is still "Dana". Now suppose a manage_relationship row has a null `sub_title`. Today `setSub_title` receives "null". After the change it also receives "null", because `String.valueOf` maps null to that literal.

For `save`, the native lookup changes only in the factory method. The SQL text, the `:email` parameter binding, the lowercasing and the `getResultList()` call stay the same. The duplicate check, the email pattern and the two error messages, "Email Address already exists" and "Invalid Email Address", are untouched, as are the `status` and `data` entries in the map. Callers see identical maps.

Nothing else in the file needs to follow. The query loops in `getAllSavvyConsumer` still run per row as the existing comments describe. I am not restructuring them here, because that would change how many statements run and is a separate concern. The SQL strings are copied verbatim into the new calls, including the column order that the index comments depend on.

A test for this should pin down the conversion semantics rather than the API names. A mocked or in-memory row with a numeric id, a text column, a null text column in a null-checked mapper and a null text column in an unchecked mapper should produce the id as an int, the text unchanged, an untouched field and the string "null" respectively. For `save`, a test should confirm that a duplicate address and a malformed address still yield the same messages and `status` false. If both versions pass the same assertions, the swap is behaviour-neutral.

@@ -40,7 +40,7 @@
 		Map<String, Object> map = new HashMap<>();// Creating the HashMap
 		Session currentSession = entityManager.unwrap(Session.class); //get current Hibernate session
 		//checking whether the email address is already subscribed
-		 Query theQuery = currentSession.createSQLQuery("SELECT * FROM dcr_consumer_subscribe WHERE LOWER(email_address) = :email");
+		 Query theQuery = currentSession.createNativeQuery("SELECT * FROM dcr_consumer_subscribe WHERE LOWER(email_address) = :email");
 		 theQuery.setParameter("email", String.valueOf(theDCRConsumerSubscribe.getEmail_address()).toLowerCase());
 		 List<DCRConsumerSubscribe> email=theQuery.getResultList();
 		 String emailPattern = "^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}$";
@@ -74,7 +74,7 @@
 		Session currentSession = entityManager.unwrap(Session.class); //get current Hibernate session
 		List<ProblemResolutionSmartConsumerDTO> problemResolutionSmartConsumerlist=null;
 		try {
-			Query theQuery = currentSession.createSQLQuery("SELECT expertise_id, short_description, photo, photo_url, name, designation, email, resources_url, url FROM dcr_expertise WHERE expertise_type = 'savvy_consumer' AND delete_status = false"); //creating SQL Query
+			Query theQuery = currentSession.createNativeQuery("SELECT expertise_id, short_description, photo, photo_url, name, designation, email, resources_url, url FROM dcr_expertise WHERE expertise_type = 'savvy_consumer' AND delete_status = false"); //creating SQL Query
 		    // Row indexes 0 to 8 follow the SELECT column order, so reordering columns means
 		    // updating every index below.
 		    List<Object[]> rows = theQuery.list(); //fetching the savvy consumer list
@@ -84,17 +84,17 @@
 		    	// Parsing the text form accepts whatever integer type the driver returns, for
 		    	// example 42 becomes "42" and then 42. A null column leaves that DTO field
 		    	// untouched.
-		    	if(null !=row[0]) {problemResolutionSmartConsumerDTOObject.setExpertise_id(Integer.parseInt(""+row[0]));}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
-		    	if(null !=row[1]) {problemResolutionSmartConsumerDTOObject.setShort_description(""+row[1]);}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
+		    	if(null !=row[0]) {problemResolutionSmartConsumerDTOObject.setExpertise_id(Integer.parseInt(String.valueOf(row[0])));}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
+		    	if(null !=row[1]) {problemResolutionSmartConsumerDTOObject.setShort_description(String.valueOf(row[1]));}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
 		    	// This assumes the driver returns the photo as byte[]. Any other type throws
 		    	// ClassCastException, which lands in the catch.
 		    	if(null !=row[2]) {problemResolutionSmartConsumerDTOObject.setPhoto((byte[])row[2]);}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
-		    	if(null !=row[3]) {problemResolutionSmartConsumerDTOObject.setPhoto_url(""+row[3]);}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
-		    	if(null !=row[4]) {problemResolutionSmartConsumerDTOObject.setName(""+row[4]);}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
-		    	if(null !=row[5]) {problemResolutionSmartConsumerDTOObject.setDesignation(""+row[5]);}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
-		    	if(null !=row[6]) {problemResolutionSmartConsumerDTOObject.setEmail(""+row[6]);}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
-		    	if(null !=row[7]) {problemResolutionSmartConsumerDTOObject.setResources_url(""+row[7]);}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
-		    	if(null !=row[8]) {problemResolutionSmartConsumerDTOObject.setUrl(""+row[8]);}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
+		    	if(null !=row[3]) {problemResolutionSmartConsumerDTOObject.setPhoto_url(String.valueOf(row[3]));}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
+		    	if(null !=row[4]) {problemResolutionSmartConsumerDTOObject.setName(String.valueOf(row[4]));}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
+		    	if(null !=row[5]) {problemResolutionSmartConsumerDTOObject.setDesignation(String.valueOf(row[5]));}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
+		    	if(null !=row[6]) {problemResolutionSmartConsumerDTOObject.setEmail(String.valueOf(row[6]));}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
+		    	if(null !=row[7]) {problemResolutionSmartConsumerDTOObject.setResources_url(String.valueOf(row[7]));}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
+		    	if(null !=row[8]) {problemResolutionSmartConsumerDTOObject.setUrl(String.valueOf(row[8]));}	//checking if the column value is not empty and putting the value in the ProblemResolutionSmartConsumerDTO object
 		        problemResolutionSmartConsumerlist.add(problemResolutionSmartConsumerDTOObject); //adding the object to the ProblemResolutionSmartConsumerDTO list
 		    }
 		    return problemResolutionSmartConsumerlist; //return the Savvy Consumer list
@@ -110,7 +110,7 @@
 		Session currentSession = entityManager.unwrap(Session.class); //get current Hibernate session
 		
 		//fetching values from dcr_expertise table for savvy consumer
-		Query theQuery1 = currentSession.createSQLQuery("SELECT expertise_id, title, video_description FROM dcr_expertise WHERE expertise_type = 'savvy_consumer' AND delete_status = false"); //creating SQL Query
+		Query theQuery1 = currentSession.createNativeQuery("SELECT expertise_id, title, video_description FROM dcr_expertise WHERE expertise_type = 'savvy_consumer' AND delete_status = false"); //creating SQL Query
 		List<Object[]> rows1 = theQuery1.list(); //fetching the savvy consumer list
 		
 		//creating various lists for DTO objects
@@ -131,12 +131,12 @@
 	    	 root = new SavvyConsumerDTO();
 	    	 
 	    	 //checking if the column value is not empty and putting the value in the SavvyConsumerDTO object
-			 if(null !=row[0]) {root.setExpertise_id(Integer.parseInt(""+row[0]));}
-			 if(null !=row[1]) {root.setTitle(""+row[1]);}
-			 if(null !=row[2]) {root.setVideo_description(""+row[2]);}
+			 if(null !=row[0]) {root.setExpertise_id(Integer.parseInt(String.valueOf(row[0])));}
+			 if(null !=row[1]) {root.setTitle(String.valueOf(row[1]));}
+			 if(null !=row[2]) {root.setVideo_description(String.valueOf(row[2]));}
 			 
 			//fetching values from dcr_savvy_consumer table for manage relationship
-			Query theQuery2 = currentSession.createSQLQuery("SELECT title, photo, photo_url, sub_title, description, url FROM dcr_savvy_consumer WHERE research_type = 'manage_relationship' AND delete_status = false"); //creating SQL Query
+			Query theQuery2 = currentSession.createNativeQuery("SELECT title, photo, photo_url, sub_title, description, url FROM dcr_savvy_consumer WHERE research_type = 'manage_relationship' AND delete_status = false"); //creating SQL Query
 			// This query runs once per expertise row.
 			List<Object[]> rows2 = theQuery2.list(); //fetching the manage relationship list
 			
@@ -148,14 +148,14 @@
 		    	savvyConsumerManageRelationshipDTOObject = new SavvyConsumerManageRelationshipDTO();
 		    	
 		    	//putting the values in the SavvyConsumerManageRelationshipDTO object
-		    	savvyConsumerManageRelationshipDTOObject.setTitle(""+objects1[0]);
+		    	savvyConsumerManageRelationshipDTOObject.setTitle(String.valueOf(objects1[0]));
 		    	// Unlike the other mappers there are no null checks here. A null text column
-		    	// becomes the string "null" through concatenation.
+		    	// becomes the string "null" through String.valueOf.
 		    	savvyConsumerManageRelationshipDTOObject.setPhoto((byte[])objects1[1]);
-		    	savvyConsumerManageRelationshipDTOObject.setPhoto_url(""+objects1[2]);
-		    	savvyConsumerManageRelationshipDTOObject.setSub_title(""+objects1[3]);
-		    	savvyConsumerManageRelationshipDTOObject.setDescription(""+objects1[4]);
-		    	savvyConsumerManageRelationshipDTOObject.setUrl(""+objects1[5]);
+		    	savvyConsumerManageRelationshipDTOObject.setPhoto_url(String.valueOf(objects1[2]));
+		    	savvyConsumerManageRelationshipDTOObject.setSub_title(String.valueOf(objects1[3]));
+		    	savvyConsumerManageRelationshipDTOObject.setDescription(String.valueOf(objects1[4]));
+		    	savvyConsumerManageRelationshipDTOObject.setUrl(String.valueOf(objects1[5]));
 		    	
 		    	//adding the object to the SavvyConsumerManageRelationshipDTO list object
 		    	list2.add(savvyConsumerManageRelationshipDTOObject);
@@ -164,7 +164,7 @@
 		    	root.setManageRelationship(list2);
 		    	
 		    	//fetching values from dcr_savvy_consumer table for do things
-				Query theQuery3 = currentSession.createSQLQuery("SELECT title, photo, photo_url, sub_title, description, url FROM dcr_savvy_consumer WHERE research_type = 'do_things' AND delete_status = false"); //creating SQL Query
+				Query theQuery3 = currentSession.createNativeQuery("SELECT title, photo, photo_url, sub_title, description, url FROM dcr_savvy_consumer WHERE research_type = 'do_things' AND delete_status = false"); //creating SQL Query
 				// This sits inside the manage-relationship loop, so it runs once per
 				// manage_relationship row. The last rebuilt list is the one kept. With no
 				// manage_relationship rows, neither setter is called for this root.
@@ -178,12 +178,12 @@
 			    	savvyConsumerDoThingsDTOObject = new SavvyConsumerDoThingsDTO();
 			    	
 			    	//putting the values in the SavvyConsumerDoThingsDTO object
-			    	savvyConsumerDoThingsDTOObject.setTitle(""+objects2[0]);
+			    	savvyConsumerDoThingsDTOObject.setTitle(String.valueOf(objects2[0]));
 			    	savvyConsumerDoThingsDTOObject.setPhoto((byte[])objects2[1]);
-			    	savvyConsumerDoThingsDTOObject.setPhoto_url(""+objects2[2]);
-			    	savvyConsumerDoThingsDTOObject.setSub_title(""+objects2[3]);
-			    	savvyConsumerDoThingsDTOObject.setDescription(""+objects2[4]);
-			    	savvyConsumerDoThingsDTOObject.setUrl(""+objects2[5]);
+			    	savvyConsumerDoThingsDTOObject.setPhoto_url(String.valueOf(objects2[2]));
+			    	savvyConsumerDoThingsDTOObject.setSub_title(String.valueOf(objects2[3]));
+			    	savvyConsumerDoThingsDTOObject.setDescription(String.valueOf(objects2[4]));
+			    	savvyConsumerDoThingsDTOObject.setUrl(String.valueOf(objects2[5]));
 			    	
 			    	//adding the object to the SavvyConsumerDoThingsDTO list object
 			    	list3.add(savvyConsumerDoThingsDTOObject);
